Feed ads can only be requested or preloaded one at a time. Every call into the ad SDK passes a fixed count of 1, so a screen that wants to fill several slots has to send several separate requests. Each of those requests also logs its own load events.

I'd like callers to be able to ask for several feed ads, or preload several, in a single request. The existing calls should keep requesting exactly one ad and should log the same statistics events as before. A nonsensical count such as zero or a negative number should fall back to one ad.

Both entry points hardcode the quantity. `getFeedAd` calls `JJAdManager.getInstance().getFeedAdView(context, source, sourceId, 1, false, ...)`. `preload` calls `preLoadFeedAd(context, source, sourceId, 1, ...)`. The literal sits in the same position in both SDK calls, and the success callback of `getFeedAd` already receives lists (`List<AdBaseData>` and `List<AdBaseView>`). So that argument is very probably the number of ads to fetch, and the SDK can probably return more than one.

The wrapper just never lets anyone ask. A caller that wants three ads calls `getFeedAd` three times. That means three "load" events and three "loadSuccess" or "loadFailure" events, three anonymous SDK listeners, and three separate removal hooks.

The adapter that callers implement already has the right shape for this: `loadAdSuccess(List<AdBaseView> outs, List<AdBaseData> dataOuts)` hands over whole lists. Nothing downstream of the wrapper needs to change to receive several ads. The only thing missing is a way to pass the count in.

I'll keep the existing signatures exactly as they are and turn each one into a thin delegate. Each new overload takes the count as an extra `int`.
- For `getFeedAd`, the count goes right after `height`. The new method has eight parameters against the old seven, so no existing call becomes ambiguous.
- The one known caller, the barrage ad helper, calls `getFeedAd(mContext, mPosId, "barrageAd", 0, 0, id, adapter)`. It still resolves to the seven-argument version, which forwards a count of one, so it gets exactly what it gets today.
- For `preload`, the count goes after `width`. That gives seven parameters against six, which is again unambiguous.

I considered changing the existing methods' signatures in place. That would break every caller for no gain, so I'm not doing it. I also considered a setter or static field holding a "current count". That would be shared mutable state across unrelated screens calling a static utility, which is worse than an explicit argument.

The default quantity becomes a named constant, `DEFAULT_AD_COUNT = 1`, next to `TAG`. The delegating overloads and the fallback path then share one value instead of repeating the literal.

Invalid counts need a decision. Passing 0 or a negative number straight to the SDK gives undefined behaviour. I'd rather not find out what the SDK does with it. A small private helper `normalizeCount` maps anything below 1 to `DEFAULT_AD_COUNT` and passes everything else through unchanged. I'm deliberately not inventing an upper cap. Nothing here says what the SDK's maximum is, and a made-up limit would silently truncate requests. Both SDK calls will use `normalizeCount(count)` where the literal `1` stands now. The anonymous listeners don't capture the count, so it doesn't need to be final.

Statistics stay per request, not per ad. The `feed_ad(scene, "load", sourceId)` and `preload_ad(scene, "preload", sourceId, "feed")` calls run once before the SDK call, exactly as now. The result events keep their current rules:
- `getFeedAd` still logs "loadFailure" only when both lists are empty and "loadSuccess" otherwise.
- A request for three ads that yields one is therefore a success. That matches how the existing comment already treats partially filled results.
- `preload` still forwards the SDK's single boolean to the `FnRunnable` and then logs it.

None of the event names or argument orders change, so whatever consumes these statistics sees the same format. I'll say in the new method's documentation that events are logged once per request, so nobody expects per-ad counts.

The adapter's class comment should also mention that `loadAdSuccess` can now carry more than one entry per list when more than one ad was requested. Implementations written against the old single-ad world might index `get(0)` and ignore the rest. That keeps working, but the comment should make clear that the lists are real lists.

Concrete cases under the new code:
- The barrage helper's call `getFeedAd(ctx, posId, "barrageAd", 0, 0, id, adapter)` forwards to the eight-argument version with count 1. `normalizeCount(1)` returns 1, so the SDK receives `getFeedAdView(ctx, posId, id, 1, false, ...)` with a 0×0 dp position, the same as today.
- `getFeedAd(ctx, src, "list", 720, 0, 3, id, adapter)` sends a count of 3. It logs one "load" and then one "loadSuccess", assuming the SDK returns any view or data.
- `preload(ctx, src, "list", 720, 0, id, cb)` requests one ad, because `normalizeCount(0)` returns 1.
- `preload(ctx, src, "list", 720, -5, id, cb)` also requests one ad.
- `preload(ctx, src, "list", 720, id, cb)` requests one ad as before.

A test with a mocked `JJAdManager` should pin down four things. The old overloads pass exactly 1 to the SDK. Counts of 0 and −5 become 1. A count of 3 reaches the SDK unchanged. The number and names of statistics events per call are identical to today's for each overload. The existing list-order swap into `listener.loadAdSuccess(list1, list)` and the empty-list failure rule need no change. A test could still feed back two views and two data items to confirm the adapter receives both lists intact.

@@ -24,13 +24,26 @@
 public class FeedAdWrapper {
     static final String TAG = "FeedAdWrapper";
 
+    /** Number of ads requested when a caller does not ask for a specific count. */
+    static final int DEFAULT_AD_COUNT = 1;
+
 
     public static void getFeedAd(Context context, String source, final String scene, int width,
                                  int height, final String sourceId, final FeedAdListenerAdapter listener) {
+        getFeedAd(context, source, scene, width, height, DEFAULT_AD_COUNT, sourceId, listener);
+    }
+
+    /**
+     * Requests up to {@code count} feed ads in a single SDK call. A count below 1 falls back to
+     * {@link #DEFAULT_AD_COUNT}. The statistics events are logged once per request, not per ad.
+     */
+    public static void getFeedAd(Context context, String source, final String scene, int width,
+                                 int height, int count, final String sourceId,
+                                 final FeedAdListenerAdapter listener) {
         InfoStreamStatisticsPolicy.feed_ad(scene, "load", sourceId);
         // Both dimensions in the position below are converted from px to dp with the application
         // context, so callers pass pixel sizes.
-        JJAdManager.getInstance().getFeedAdView(context, source, sourceId, 1, false, new JJAdManager.ADNativeUnifiedListener() {
+        JJAdManager.getInstance().getFeedAdView(context, source, sourceId, normalizeCount(count), false, new JJAdManager.ADNativeUnifiedListener() {
             @Override
             public void loadAdSuccess(List<AdBaseData> list, List<AdBaseView> list1) {
                 if (listener != null) {
@@ -67,6 +80,8 @@
 
     /**
      * Every callback is a no-op, so callers override only the ones they need.
+     * When more than one ad is requested, loadAdSuccess may receive several views and data
+     * entries in a single call.
      */
     public static class FeedAdListenerAdapter{
         public void removeView(AdBaseView adBaseView) {
@@ -80,11 +95,21 @@
 
     public static void preload(Context context, String source, final String scene,
                                int width, final String sourceId, final FnRunnable<Boolean> cb) {
+        preload(context, source, scene, width, DEFAULT_AD_COUNT, sourceId, cb);
+    }
+
+    /**
+     * Asks the SDK to cache up to {@code count} feed ads in a single call. A count below 1 falls
+     * back to {@link #DEFAULT_AD_COUNT}. The statistics events are logged once per request.
+     */
+    public static void preload(Context context, String source, final String scene,
+                               int width, int count, final String sourceId,
+                               final FnRunnable<Boolean> cb) {
 
         InfoStreamStatisticsPolicy.preload_ad(scene, "preload", sourceId, "feed");
         // Height is fixed at 0 in the position below; only the width is converted from px to dp,
         // and the callback runs before the result is logged.
-        JJAdManager.getInstance().preLoadFeedAd(context, source, sourceId, 1, new JJAdManager.PreLoadAdEventListener() {
+        JJAdManager.getInstance().preLoadFeedAd(context, source, sourceId, normalizeCount(count), new JJAdManager.PreLoadAdEventListener() {
             @Override
             public void preLoadedAd(boolean b) {
 
@@ -94,4 +119,11 @@
         },  new AdPosition.Builder().setWidth(ViewUtils.px2dp(SmartInfoStream.getAppCtx(), width)).setHeight(0).build());
     }
 
+    /**
+     * Maps counts below 1 to {@link #DEFAULT_AD_COUNT}; larger counts pass through unchanged.
+     */
+    private static int normalizeCount(int count) {
+        return count < 1 ? DEFAULT_AD_COUNT : count;
+    }
+
 }
